Cards whose follower icon, count and ripple area are hidden (event articles, or articles with no follower count) still keep the follow tap handler and still get the widened touch area routed to the hidden control. A tap near the bottom right of such a card may then follow or unfollow an article that shows no follow control. Hidden follow controls should not react to taps at all.

In the article branch of onBindViewHolder, the follower views are hidden when deliveryTypeCode starts with EVENT or newsFollowerCount is null. After that, the code does not look at visibility again until it builds the NewsClickListener. It attaches a FollowClickListener to followerRippleArea for every card. The posted Runnable also always builds a hit rectangle from the ripple area and installs a TouchDelegate on its parent. A TouchDelegate passes the touch to its target's dispatchTouchEvent whatever that view's visibility is. So the hidden ripple area can still get taps that fall inside the delegate rectangle. Its left edge is the term field's right edge and its bottom is the container's bottom. The right and top come from wherever layout left the hidden view, so the rectangle probably still covers part of the card. A tap there reaches FollowClickListener and starts the optimistic toggle and the API call for an article whose follow control is not on screen.

I want to fix this in both places that make the follow target. When the ripple area is not visible at bind time, it gets a null click listener instead of a FollowClickListener. Calling setOnClickListener(null) also clears a listener left on a recycled holder from an earlier bind of a followable card. In the Runnable, the ripple area's visibility is checked when it runs. If the area is hidden, the parent's touch delegate is set to null and no rectangle is built. Reading visibility inside the Runnable, not capturing it at bind time, also covers a holder that is rebound before the posted work runs. The check sees the state of the latest bind.

I also considered only skipping the delegate. That leaves an enabled, clickable hidden view with a live follow listener, and performClick from the icon or count listeners could still reach it. Those two views are hidden together with the ripple area, so that path is unlikely, but removing the listener closes it anyway. I also considered calling setCardEnabled(false) for hidden cards. That would conflict with the toggle runnable and completion paths, which use enabled as an "in-flight" flag and re-enable the views afterwards.

Here is one example. For an article with deliveryTypeCode "EVENT_SALE" and any count, the ripple area is GONE today, yet it carries a FollowClickListener and its parent gets a TouchDelegate. With the change, the ripple area has no listener and the parent's delegate is null. For a normal article with newsFollowerCount 120, the views are visible, "120" is shown, and both the listener and the widened delegate are installed as before. The comments above the listener and the posted Runnable need updating to describe the hidden case.

A test should bind an EVENT card, run the posted Runnable, and assert that the parent's getTouchDelegate() is null and followerRippleArea.hasOnClickListeners() is false. It should also rebind the same holder from a visible card to an EVENT card, to show that the recycled delegate and listener are cleared. A visible card should still end with a non-null delegate.

@@ -310,13 +310,21 @@
             });
 
             // Captures both the row position and the items index, fixed at bind time, for the
-            // toggle and rollback helpers.
-            base.followerRippleArea.setOnClickListener(new FollowClickListener(this, base, position, newsIndex));
+            // toggle and rollback helpers. Cards whose follower views are hidden get no follow
+            // listener, so a hidden ripple area reached by a delegated touch cannot change the
+            // follow state; the null listener also clears one left on a recycled holder.
+            if(base.followerRippleArea.getVisibility() == View.VISIBLE) {
+                base.followerRippleArea.setOnClickListener(new FollowClickListener(this, base, position, newsIndex));
+            }
+            else {
+                base.followerRippleArea.setOnClickListener(null);
+            }
 
             final View baseContainer = (View) base.followerRippleArea.getParent();
             // Posted so it runs after layout, when hit rectangles have real bounds. It widens the
             // follow target left to the date field's right edge and down to the container's
-            // bottom, then installs it as a TouchDelegate on the ripple area's parent.
+            // bottom, then installs it as a TouchDelegate on the ripple area's parent. When the
+            // follower views are hidden it removes the delegate instead.
             baseContainer.post(new Runnable() {
                 @Override
                 public void run() {
@@ -324,6 +332,15 @@
 
                     // Current hit area of the follower ripple area.
                     final ConstraintLayout followerIconContainer = baseContainer.findViewById(R.id.myshop_article_card_follower_ripple_area);
+
+                    // A hidden follow control gets no widened target; any delegate left from an
+                    // earlier bind of this recycled holder is cleared.
+                    if(followerIconContainer.getVisibility() != View.VISIBLE) {
+                        if(View.class.isInstance(followerIconContainer.getParent())) {
+                            ((View) followerIconContainer.getParent()).setTouchDelegate(null);
+                        }
+                        return;
+                    }
 
                     followerIconContainer.getHitRect(hitRect);
                     //Extend the hit area of the followerIcon.
